The screen that shows a single seller business report repeats itself in ways that make it hard to follow. Both ways of opening it, from a notification and from the notification list, read the same notification id and fill the screen in the same way. The fill step asks the intent a second time which way it was opened. The read-status result handler has an if/else whose two branches do exactly the same thing. I want this tidied so each decision is made once and the shared steps appear once. Nothing the user sees or the server receives should change.

Right now `GetDataFromAnotherActivity` splits on `getIntent().hasExtra("fromnoti")`, and both branches begin with the same `notification_id = getIntent().getStringExtra("noti_id")` and end with the same `GetInfoJsonObject()` call. The branches really differ in only two ways. The list path also reads `read_status` and `notidate`. The list path sends the read-status request only when the status is "0", while the notification path sends it whenever the device is online. The shared read and the shared fill step are written out twice, and that hides the real difference.

`GetInfoJsonObject` then calls `getIntent().hasExtra("fromnoti")` again to decide whether the displayed date comes from the JSON `timestamp`. The answer was already known one method up. Asking twice means the two checks could drift apart if someone changes one. It also makes a reader hunt for where the date really comes from.

I will compute the flag once as a local `fromNotification` and read `noti_id` once before the split. The branches will keep only what differs. `GetInfoJsonObject` will be called once after the split and will take the flag as a parameter, so its date condition becomes `if (fromNotification)`. The method is private, so nothing else in the program calls it, and the signature change stays inside the class. Another option would be to store the flag in a field. A parameter keeps the dependency explicit and does not add more state to an activity that already has many fields.

I keep the order of side effects the same inside each branch. On the notification path, the id is read, then logged under `notification_data11`, then the request starts, then the screen is filled. On the list path, the status and date are read, then logged, the request is conditionally started, then the screen is filled. I leave `noti_readstatus.equals("0")` exactly as it is. Rewriting it as a null-safe comparison would change what happens when the extra is missing, and this is meant to be a pure restructuring. The `Log.d` calls keep their arguments too.

In `onPostExecute` the `status.equals("1")` test chooses between two branches that both log `apiresponse` under `message__00` and toast it. The test has no effect on behaviour, so I collapse it into one log and one toast. Once the test is gone, `status` is never read. I still must keep `obj.getString("success")` in the try block. If the key is missing, the JSONException is thrown before `message` is read, so `apiresponse` stays empty. Dropping that call would let the message through in that case. I keep the call only for that reason, the same way the code already does with `data`, and I rewrite the comment to say so. It replaces the old comment saying both outcomes show the message.

Here are two examples. An intent with `fromnoti` and `noti_id` "42" currently logs "42", starts the request while online, and then takes the date from `parsedate` of the JSON timestamp. After the restructuring it does the same, because `fromNotification` is true when `GetInfoJsonObject` runs. A list intent with `read_status` "1" and a `notidate` extra sends no request today and shows the `notidate` string. With the new lines it also sends nothing and keeps that date, because the flag is false.

For the response handler, take a body of {"success":"0","message":"Already read","data":""}. Today it takes the else branch and toasts "Already read", and the new code toasts the same text. A body that has `success` but no `message` throws at the message read and leaves `apiresponse` empty. The toast is empty in both versions.

A test should cover three things. The read-status request starts for `fromnoti` intents no matter what `read_status` says. The list path starts it only for "0". The date text view shows the parsed timestamp only on the notification path. A handler test should pin down that a response missing `success` gives an empty toast even when `message` is present.

@@ -140,13 +140,12 @@
     private void GetDataFromAnotherActivity(){
         if (getIntent().getExtras() != null) {
             Log.d(TAG,"INfoObj"+getIntent().getStringExtra("infoobj"));
-            if (getIntent().hasExtra("fromnoti")) {
-                notification_id = getIntent().getStringExtra("noti_id");
+            boolean fromNotification = getIntent().hasExtra("fromnoti");
+            notification_id = getIntent().getStringExtra("noti_id");
+            if (fromNotification) {
                 Log.d("notification_data11",notification_id);
                 ReadStatusNotificationAPicall(notification_id);
-                GetInfoJsonObject();
             } else {
-                notification_id = getIntent().getStringExtra("noti_id");
                 noti_readstatus = getIntent().getStringExtra("read_status");
                 notificationDate = getIntent().getStringExtra("notidate");
                 Log.d("notification_data11",noti_readstatus+" "+notification_id);
@@ -154,11 +153,11 @@
                 {
                     ReadStatusNotificationAPicall(notification_id);
                 }
-                GetInfoJsonObject();
-            }
-        }
-    }
-    private void GetInfoJsonObject() {
+            }
+            GetInfoJsonObject(fromNotification);
+        }
+    }
+    private void GetInfoJsonObject(boolean fromNotification) {
         try {
              // Each getString throws JSONException when its key is absent, including the keys
              // containing spaces, which must match exactly. That skips every later key and every
@@ -176,7 +175,7 @@
             address = schoolClassesBusinessInfo.getString("address");
             // Only the notification path takes its date from the JSON timestamp. The other path
             // keeps the notidate extra read earlier.
-            if (getIntent().hasExtra("fromnoti")) {
+            if (fromNotification) {
                 notificationDate = parsedate(schoolClassesBusinessInfo.getString("timestamp"));
             }
             txtViewSellerContactPersonName.setText(contactPersonName);
@@ -249,31 +248,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            String status = "", apiresponse = "";
+            String apiresponse = "";
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // An empty or non-JSON response throws here and leaves status and message empty, so
-            // the else branch shows an empty toast. The data value is fetched only to require the
-            // key. If that key is missing, the exception comes after status and message were set,
-            // so they are kept.
+            // An empty or non-JSON response throws here and leaves the message empty, so an empty
+            // toast is shown. The success and data values are fetched only to require their keys.
+            // A missing success key throws before the message is read, so it stays empty. A
+            // missing data key throws after the message was set, so it is kept. Whatever the
+            // success value, the server's message text is shown.
             try {
                 JSONObject obj = new JSONObject(s);
-                status = obj.getString("success");
+                obj.getString("success");
                 apiresponse = obj.getString("message");
                 obj.getString("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Both outcomes show the server's message text.
-            if (status.equals("1")) {
-                Log.d("message__00", apiresponse);
-                Toast.makeText(ctx, apiresponse, Toast.LENGTH_SHORT).show();
-
-            } else {
-                Log.d("message__00", apiresponse);
-                Toast.makeText(ctx, apiresponse, Toast.LENGTH_SHORT).show();
-            }
+            Log.d("message__00", apiresponse);
+            Toast.makeText(ctx, apiresponse, Toast.LENGTH_SHORT).show();
         }
     }
 }
